The product screen's contract spells out the same eleven fields twice, once as the save parameters and once as the view's setters, and the two lists follow different orders. The save list is also one very long line of strings. Checking that every field is both saved and shown, or that an argument sits in the right slot, is slow and error-prone. Make the two lists easy to compare, without changing any method name, parameter type or argument order, so existing code keeps compiling and behaving as it does.

The contract describes one form from two directions. saveProduct takes the fields from the screen as eleven String parameters, and ProductCreateView hands them back through eleven setters. The parameters run by meaning: name, the quota pair, the loan term pair, the interest pair, then four charges. The setters begin with setProductName and then run alphabetically from setGpsCharge to setServiceCharge. So minLoanTerm and maxLoanTerm are neighbours as the fourth and fifth parameters, while setMaxLoanTerm is the fourth setter and setMinLoanTerm the sixth, with an interest setter between them.

That matters because the compiler offers no help here. Every parameter is a String, and the existing comment already warns that swapping two compiles and sends values to the wrong fields. A reader has to check by eye, against a signature on a single line well over two hundred characters long and a setter list in another sequence. I want one order for both lists, and the order has to be that of saveProduct, because argument positions are part of what callers rely on, whereas the order in which an interface declares its methods means nothing to the code that implements or calls it.

The obvious stronger cure is to replace the eleven strings with a single form object. I am leaving that alone: it changes the signature that the presenter implements and the activity probably calls, so it cannot be done within the contract by itself. Pulling the setters into a separate parent interface would compile, but I know of no second user for it, and it would add a type without making the lists any easier to match. Giving each parameter its own line and putting the setters in the same sequence gets the comparison I am after at no cost to callers.

Two setters do not line up by name. setQuota and setQuotaInterest have no min or max in them, while the parameters have minQuota, maxQuota, minQuotaInterest and maxQuotaInterest. Once the nine exact matches are paired off, the slots left are maxQuota and minQuotaInterest, so I place the two setters there. Whether the presenter really passes those values is probable but still has to be checked, so the comment in the view only points out the naming and claims no mapping. Renaming them would be clearer, but ProductCreateActivity implements both under their current names, so they stay.

Nothing changes at run time. Take a call whose first five arguments are "A", "1000", "50000", "3" and "36". Today they bind to productName, minQuota, maxQuota, minLoanTerm and maxLoanTerm, and with the wrapped signature they bind to exactly the same names. If someone passes "50000" before "1000", minQuota receives "50000" both before and after; the new layout only makes the slip easier to spot when reading. A call to setMinLoanTerm("3") likewise resolves to the same method wherever it is declared.

The header comment should state the shared order, otherwise the next field will probably be appended wherever it fits and the lists will drift apart again. For checking, compiling the activity and the presenter against the contract covers names and types. The useful behavioural test is on the presenter: call saveProduct with eleven distinct strings and assert that each lands in its own field of the query, since that is the mistake the types cannot catch.

@@ -3,6 +3,9 @@
  * presenter to load a product by id or to save eleven text fields. The presenter turns these into
  * model requests and pushes results back through the view's show and set methods. Model calls
  * return Observables of CommonResponse, whose data the presenter unwraps.
+ *
+ * saveProduct and the view's field setters list the product's fields in one shared order: name,
+ * quota, loan term, interest, charges. Keep the two lists in step when a field is added.
  */
 package com.tornefen.app.ui.activity.productcreate;
 
@@ -35,23 +38,38 @@
          * ProductCreatePresenterImpl depend on it; swapping two still compiles but sends values to
          * the wrong fields.
          */
-        void saveProduct(String productName, String minQuota, String maxQuota, String minLoanTerm, String maxLoanTerm, String minQuotaInterest, String maxQuotaInterest, String serviceCharge, String gpsCharge, String homeVisitCharge, String otherCharge);
+        void saveProduct(
+                String productName,
+                String minQuota,
+                String maxQuota,
+                String minLoanTerm,
+                String maxLoanTerm,
+                String minQuotaInterest,
+                String maxQuotaInterest,
+                String serviceCharge,
+                String gpsCharge,
+                String homeVisitCharge,
+                String otherCharge);
     }
 
     interface ProductCreateView extends ActivityMvpView{
         void showCreateTitle();
         void showDetailTitle();
+
+        // Field setters, in the order of the saveProduct parameters. Note that setQuota and
+        // setQuotaInterest carry no min or max in their names.
         void setProductName(String productName);
+        void setMinQuota(String minQuota);
+        void setQuota(String quota);
+        void setMinLoanTerm(String minLoanTerm);
+        void setMaxLoanTerm(String maxLoanTerm);
+        void setQuotaInterest(String quotaInterest);
+        void setMaxQuotaInterest(String maxQuotaInterest);
+        void setServiceCharge(String serviceCharge);
         void setGpsCharge(String gpsCharge);
         void setHomeVisitCharge(String homeVisitCharge);
-        void setMaxLoanTerm(String maxLoanTerm);
-        void setMaxQuotaInterest(String maxQuotaInterest);
-        void setMinLoanTerm(String minLoanTerm);
-        void setMinQuota(String minQuota);
         void setOtherCharge(String otherCharge);
-        void setQuota(String quota);
-        void setQuotaInterest(String quotaInterest);
-        void setServiceCharge(String serviceCharge);
+
         void addProductSuccessful();
         void editProductSuccessful();
     }
